On the "more" filter page, tapping Cancel closes the screen at once with RESULT_CANCELED, even if the user has just changed several filters. Everything picked since opening is lost without a word, and one stray tap on Cancel or the back key is enough. Please ask the user to confirm before leaving by Cancel or back when the selection differs from what the page loaded with. Declining should keep the page and the choices as they are. If nothing has changed, leaving should stay immediate, and confirming should still give the caller a cancelled result.

The cancel listener does two things once the analytics bridge lets the click through: it sets RESULT_CANCELED and finishes. It never looks at the filter list, so it cannot tell a user who opened the page and changed their mind from one who spent a minute picking filters and hit the wrong title. The back key has the same effect by a different route, since Android's default is to finish the activity, and the base class probably leaves that as it is. Both ways out need the same question.

To ask only when it matters, I need to know what the selection was when the page loaded. The obvious candidate is the "selected_info" extra that fillView already decodes into oldItems. I don't want to compare against that directly. On a first visit the extra may well be absent, while the list then reports an empty selection, and those two would not match as text. An item that is no longer among the group's children might also be dropped by the view, which would make an untouched page look changed.

So I take the baseline from the list itself, straight after setData, as JSON of getSelected. The later check serialises the same call in the same way, so both sides come from one source and no equality on FilterItem is assumed. Text also gives a true snapshot: if getSelected hands back a live list, keeping the reference would always compare equal to itself, whereas a string cannot move underneath me.

Suppose the page opens with nothing selected and the baseline comes out as "[]". The user ticks one filter and taps Cancel. Under the present lines the screen closes immediately with RESULT_CANCELED and the tick is gone. Under the new lines the current JSON is an array with one element, it differs from "[]", and the dialog appears. Pressing its negative button leaves the activity and the tick alone; pressing OK sets RESULT_CANCELED and finishes. If the user touches nothing, both strings are "[]", and Cancel behaves exactly as today.

The baseline stays null until setData has run. That covers a page where no group matched and config is null: there is nothing to lose, so the check returns false without asking the list anything, and leaving is immediate. If fillView runs again and refills the list, the baseline is retaken right after setData, so it always describes what was last loaded. One imprecision remains: if getSelected reports items in the order they were tapped, removing and re-adding one could produce different text for the same set. That costs an unnecessary question, never a lost selection, so I accept it.

For back I override onBackPressed and defer to super when nothing has changed, so whatever the base class does there keeps happening. When something has changed, I show the same dialog as Cancel. Its confirm action sets the cancelled result and finishes, which is what the cancel listener does, so a caller cannot tell which route was taken. The analytics check stays first in the cancel listener, meaning a click it swallows neither closes the page nor opens the dialog. The dialog's own buttons are not reported to the bridge, because their listener receives a DialogInterface and not a View.

I use the platform AlertDialog with the existing cancel string and Android's own OK label. The message is a literal in Chinese, since a new string resource would have to live outside this class, and the class already matches the group name "更多" as a literal. A later move into resources would be simple. The result contract is unchanged: saving still returns the selection under "selected_info", and cancelling still carries no data.

Tests already open this activity and expect one group to be shown; the only extra work on that path is reading the selection once after setData. New tests should pin down that Cancel on an untouched page finishes at once, that Cancel and back after a change both show the dialog and leave the activity running, that declining keeps the changed selection, and that confirming finishes with RESULT_CANCELED. A case with a non-empty "selected_info" and no further taps is worth adding, as it proves the baseline is not simply an empty list.

@@ -4,10 +4,13 @@
  * options list is non-null to fillView. fillView picks the group named "更多" and gives its children
  * to setData with the earlier selection from "selected_info". Cancel and save both check the
  * analytics bridge first. Save then returns the current selection under "selected_info" with
- * RESULT_OK.
+ * RESULT_OK. Cancel and the back key ask for confirmation when the selection has changed since it
+ * was loaded.
  */
 package cydetec.link.lease.trusteeship.crm.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 
@@ -38,6 +41,10 @@
      */
     private FilterGroupListView mFilterGroupListView;
     private ZeusTitleBar mTitleBar;
+    /**
+     * JSON of the selection right after the list was filled; null until fillView has filled it.
+     */
+    private String mInitialSelection;
 
     @Override
     protected int getLayoutResId() {
@@ -62,6 +69,10 @@
                 // When the analytics bridge returns 1, the click ends here and the screen stays
                 // open without a result.
                 if (1 == AnalyticsEventsBridge.onViewClick(v, this)) {
+                    return;
+                }
+                if (isSelectionChanged()) {
+                    showDiscardDialog();
                     return;
                 }
                 setResult(RESULT_CANCELED);
@@ -128,7 +139,38 @@
                     JsonTools.fromJson(getIntent().getStringExtra("selected_info"), new TypeToken<List<FilterGroupListView.FilterItem>>() {
                     }.getType());
             mFilterGroupListView.setData(config.children, oldItems, "");
+            // Read back from the list, not from the intent, so that both sides of the later
+            // comparison are produced in the same way.
+            mInitialSelection = GsonUtils.getInstance().toJson(mFilterGroupListView.getSelected());
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (isSelectionChanged()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private boolean isSelectionChanged() {
+        return mInitialSelection != null
+                && !mInitialSelection.equals(GsonUtils.getInstance().toJson(mFilterGroupListView.getSelected()));
+    }
+
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("筛选条件已修改，确定放弃吗？")
+                .setNegativeButton(R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setResult(RESULT_CANCELED);
+                        finish();
+                    }
+                })
+                .show();
     }
 
     @Override
